The waiting screen shown while a recognition query runs has no way out if the result never arrives. Back is deliberately ignored there, so a lost or stalled query leaves the user watching the animation until they kill the app. Please limit the wait to thirty seconds from when the screen is created. After that, treat the query as failed, with the same failure toast and return to capture as today. A result that arrives in time must be handled as now, with no later timeout, and a finish broadcast that arrives once the screen is already closing should be ignored.

The screen is purely reactive. onCreate registers mQueryReceiver, and from then on the only things that move it forward are the "com.seltetec.nfmedia.ACTION_QUERY_FINISH" broadcast and an intent delivered to onNewIntent. Nothing measures how long it has been waiting. The comment on onBackPressed says back is ignored so the user cannot leave mid-query, and that every exit goes through the result handling. That is reasonable while a result is certain to come, but it turns a missing result into a dead end.

CaptureActivity starts this screen with a plain intent that carries no extras, so the screen begins with nothing but the expectation of a later message. If the sender dies, or loses the query without reporting it, no message follows. The cause is therefore local: the screen blocks the user's exit without supplying one of its own. I want that exit here, where the block is, and not dependent on every sender behaving well.

Letting back work again is the other obvious route, but it reverses a documented decision and still needs the user to realise that something has gone wrong. A deadline keeps the decision intact. The class already has a main-thread handler for its delayed animation steps, so a delayed runnable fits without a new mechanism. When it fires it calls onQueryError, which already shows the failure toast, starts CaptureActivity and finishes. To the user, a query that never answers and a query that fails amount to the same thing, so I see no need for a second message.

The deadline must cover the query only. Once a result has arrived by either route, the pending runnable has to go, whatever the result value is. For a match, the work that follows probably takes a while on a slow network, and a leftover timer would announce a failure in the middle of it. For a failure, a leftover timer could run onQueryError a second time before the activity is destroyed. So both the receiver and onNewIntent cancel it as soon as they see a result, before they branch on mResult.

There is also a race at the end. finish() does not destroy the activity at once, and the receiver stays registered until onDestroy. A match broadcast landing in that gap would be processed by a screen that has already given up, while the user is back at capture. Checking isFinishing() in the receiver closes the gap. It also drops a finish broadcast that arrives while the screen is closing for any other reason, which I think is right, since the outcome has been decided by then. The broadcast and the timer both run on the main thread, so one always completes before the other starts.

onDestroy needs the cancellation too. If the system tears the activity down before any result, a surviving runnable would launch CaptureActivity from a dead screen. A recreated instance starts its own thirty seconds in its own onCreate, which is acceptable. Two comments also stop being true: the one on onBackPressed about how the screen is left, and the one in onQueryError saying it is reached only from the two result routes.

Some concrete cases. With no result at all, the present code animates indefinitely; with the deadline, onQueryError runs at 30000 ms. With a broadcast carrying result 1 after 4 seconds, both versions set mResult to 1 and read the ids, and the new one also cancels the timer, so nothing happens at 30 seconds. With a broadcast arriving just after the deadline, the present code handles it as a normal result, while the new code ignores it because the activity is finishing.

A test should advance the main looper past thirty seconds with no result and expect CaptureActivity to be started and the screen to be finishing. It should also deliver a match by each route, advance the same distance, and expect no failure. Thirty seconds is my judgement of a generous wait; it still has to be checked against any limit the query side applies, because a shorter deadline here would cut off valid answers.

@@ -41,6 +41,11 @@
      * and img_p3 starts 600 ms after it.
      */
     private static final int ALPHA_DELAY = 300;
+    /**
+     * Longest wait in milliseconds for the query result, counted from onCreate. Back is ignored
+     * on this screen, so without a limit a lost result would leave the user stuck here.
+     */
+    private static final int QUERY_TIMEOUT = 30 * 1000;
     private ImageView img_p1;
     private ImageView img_p2;
     private ImageView img_p3;
@@ -69,6 +74,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Handles the query as failed when neither delivery route has brought a result in time; it is
+     * cancelled by the first result and in onDestroy.
+     */
+    private Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("no query result after " + QUERY_TIMEOUT + " ms");
+            onQueryError();
+        }
+    };
+
+    /**
      * Mirrors onNewIntent so either delivery route leads to the same upload or error path; it only
      * receives between onCreate and onDestroy.
      */
@@ -77,7 +94,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d("action=" + action);
-            if ("com.seltetec.nfmedia.ACTION_QUERY_FINISH".equals(action)) {
+            // The receiver stays registered until onDestroy, so a result can still arrive after
+            // finish(), for example just after the timeout; it is ignored then.
+            if ("com.seltetec.nfmedia.ACTION_QUERY_FINISH".equals(action) && !isFinishing()) {
+                handler.removeCallbacks(mQueryTimeout);
                 mResult = intent.getIntExtra("result", 2);
                 if (mResult == 1) {
                     mFileId = intent.getStringExtra("file_id");
@@ -103,6 +123,8 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(mQueryReceiver, filter);
+        // Started only once the receiver is in place, so the whole wait can be ended by a result.
+        handler.postDelayed(mQueryTimeout, QUERY_TIMEOUT);
     }
 
     private void initView() {
@@ -147,6 +169,8 @@
         // intent that first started the activity.
         mResult = intent.getIntExtra("result", 2);
         LogUtil.print("result=" + mResult);
+        // The timeout covers the query only, not the work that follows a match.
+        handler.removeCallbacks(mQueryTimeout);
         if (mResult == 1) {
             mFileId = intent.getStringExtra("file_id");
             mContentId = intent.getStringExtra("content_id");
@@ -160,12 +184,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left pending would start CaptureActivity from a destroyed screen.
+        handler.removeCallbacks(mQueryTimeout);
         unregisterReceiver(mQueryReceiver);
     }
 
     /**
      * Back is ignored, so the user cannot leave mid-query; every exit goes through one of the
-     * finish() calls in the result handling.
+     * finish() calls in the result handling, or through mQueryTimeout when no result arrives
+     * within QUERY_TIMEOUT.
      */
     @Override
     public void onBackPressed() {
@@ -283,8 +310,8 @@
     }
 
     private void onQueryError() {
-        // Reached from both result routes whenever the result is not 1; capture restarts and this
-        // screen closes.
+        // Reached from both result routes whenever the result is not 1, and from mQueryTimeout
+        // when no result arrives in time; capture restarts and this screen closes.
         showToast(R.drawable.ic_nomatch, "识别失败");
         startActivity(new Intent(mContext, CaptureActivity.class));
         finish();
